With the five-minute relock condition, the window always runs from the moment of the unlock. Someone who works in a locked app for eight minutes, glances at another app and comes straight back is asked for the password again, although the app was in use seconds earlier. Please offer a choice to count the five minutes from when the unlocked app was last left instead; the screen going off should count as leaving. The choice must be remembered, be changeable while the service runs, and be off by default so current users notice no difference.

The monitor keeps one time per locked package in `lockStatus`, and today that time is the last unlock. The comment on `lockCondition` says condition 1 locks an app again 300000 ms after the unlock, and `updateLockAppStatusData` is where an unlock time is recorded. Nothing in the poll's handling of a changed top package touches that time. So the window measures how long ago the password was typed and takes no account of how long the app has been in use since.

The poll checks whether to lock an app only when the top package differs from `lastActivity`. An app that stays in front is therefore not covered when its window runs out; the check happens on the next visit. That makes the result feel arbitrary: a long session passes undisturbed, and the interruption arrives only because the user looked elsewhere for a moment.

Take an unlock at 1000000 ms. The user stays in the app until 1480000, looks at another app, and returns at 1510000. With the present code the age compared is 510000, which is past 300000, so an `AppDetectedEvent` goes out and the app is covered. With the option on, leaving moves the stored time to about 1480000, the age on return is about 30000, and the app stays open.

The obvious shortcut is to refresh the time whenever a locked package stops being the top one. That is wrong, because a package can be on top while its cover is still up. Say the same unlock at 1000000 is followed by a visit at 1400000, which is covered, and the user walks away at 1410000 without passing the lock screen. Refreshing there would open the app at 1420000 with no unlock at all. So I need to know that the visit was an unlocked one.

For that I keep `openPackage`, the unlocked app now in front. It gets a value in two situations: the poll finds a locked app still inside its window, or `updateLockAppStatusData` records an unlock. The lock screen view calls that method with the current time, so the second situation covers an app unlocked during the visit. In the covered example `openPackage` stays empty, the stored time remains 1000000, and the visit at 1420000 is 420000 ms old and locks just as it does now.

The work of ending a visit goes into `leaveOpenPackage`. It always clears `openPackage`, then moves the time only if the option is on and the condition is 1. The poll calls it just before `lastActivity` takes its new value, because it compares the two names. That comparison handles an unlock that lands after the user has already moved on: `openPackage` then names an app which is no longer in front, and its time is left as the unlock set it.

Screen off has to be a leave as well. `doScreenOff` stops the timer and the next poll looks at the front app anew, so without a call there a long session followed by a brief screen-off would run straight back into the old unlock time. I call `leaveOpenPackage` first in that method, before the timer and the cover are dealt with, while `lastActivity` probably still names the app.

I considered storing the leave time in a separate map and having the check pick the later of the two. That would need its own saved string, its own loading and its own pruning of packages dropped from the list. Moving the existing time gives the same answer with the format already saved under `locker_packages_status`: still a package name mapped to milliseconds. Turning the option off later needs no clean-up either, since times already moved simply age out.

Making this a third lock condition is also tempting, but the comment on `lockCondition` says any other value never locks a package that has an unlock time. Giving such a number a new meaning would change what a stored value does. A separate boolean, `locker_setting_relock_from_last_use`, defaults to false and leaves every condition number alone. Condition 0 compares with the time the user came back to the screen, so the new choice has no part to play there.

The setting "unlock all apps" needs a decision. With it on, one unlock is written for every locked app. I do not reuse `updateLockAppStatusData` for leaving, since that would spread one app's use to the whole list, and after the setting is switched on midway it could open apps that nobody unlocked. Only the app that was actually left has its time moved; the others keep counting from the shared unlock.

Threads matter more than before. The poll runs on the timer's background thread, and it would now write `lockStatus` while the view may be recording an unlock, probably on the main thread. Serialising the JSON object during a put from the other side could fail or lose a time. I make `leaveOpenPackage` and `updateLockAppStatusData` synchronized, and `loadLockState` too, because it fills a fresh map entry by entry and a half-filled one must not be saved over the stored times. The events are posted outside the lock.

The two new fields are volatile since both threads touch them. The poll's reads of the map remain unlocked, as the comment on `startMonitor` already admits, and I adjust that comment to name the exception. A package taken off the lock list loses its entry when the state is reloaded, so `leaveOpenPackage` checks that the map still has it before writing and does not bring it back.

`updateRelockFromLastUse` saves the choice and changes the field at once, in the same way as `updateLockerCondition`, which the service already calls. The constructor reads the saved value before `enable` can start the poll. Nothing calls the new method yet, so the service still has to pass the user's choice through. Since `openPackage` is tracked even while the option is off, switching it on in the middle of a visit already takes effect when that visit ends. The cost is one extra preference write per leave, and only with the option on.

A test should pin down the two timelines above, with the option both on and off, plus a session ended by `doScreenOff`. It should also check that a covered visit leaves the stored time untouched, that condition 0 never moves it, and that leaving one app moves no other app's time when one unlock counts for all. The poll runs once a second, so the recorded leave can trail the real one by roughly that much, and assertions on the stored time should allow for it.

@@ -57,12 +57,24 @@
     private SharedPreferences statSettings;
     /**
      * Condition 0 locks an app again once the user has come back to the screen after its unlock.
-     * Condition 1 locks it again 300000 ms after the unlock. Any other value never locks a package
-     * that has an unlock time.
+     * Condition 1 locks it again 300000 ms after the unlock, or after the app was last left when
+     * relockFromLastUse is on. Any other value never locks a package that has an unlock time.
      */
     private int lockCondition;
     /**
-     * Maps each locked package to the time, in milliseconds, when it was last unlocked.
+     * When true, the window of condition 1 runs from the moment an unlocked app was last left
+     * rather than from its unlock. The other conditions ignore it.
+     */
+    private volatile boolean relockFromLastUse;
+    /**
+     * The locked app that is in front and open to the user, or an empty string. A covered app is
+     * not named here until it is unlocked. Set by the timer thread and by whoever records an
+     * unlock.
+     */
+    private volatile String openPackage = "";
+    /**
+     * Maps each locked package to the time, in milliseconds, when it was last unlocked. With
+     * relockFromLastUse on, leaving the unlocked app moves its time forward to that moment.
      */
     private JSONObject lockStatus;
     /**
@@ -87,15 +99,17 @@
         this.settings = LockerPreferences.getRemoteSettingShared(this.service);
         this.statSettings = LockerPreferences.getRemoteStatShared(this.service);
         lockCondition = this.settings.getInt("locker_setting_locker_condition", 0);
+        relockFromLastUse = this.settings.getBoolean("locker_setting_relock_from_last_use", false);
         enable();
     }
 
     /**
      * Entries for packages no longer in the lock list are dropped from both status maps as they
      * are read. A JSON error keeps the entries read before it. Any running timer is cancelled, and
-     * a new one starts only when the list is non-empty.
-     */
-    private void loadLockState() {
+     * a new one starts only when the list is non-empty. Synchronized so that a running poll cannot
+     * save the unlock times while they are only partly read.
+     */
+    private synchronized void loadLockState() {
         this.lockList = BatteryUtils.getLockedApp(this.settings);
         String json = statSettings.getString("locker_packages_status", "");
         this.lockStatus = new JSONObject();
@@ -132,7 +146,9 @@
      * A package with no recorded unlock time is always locked. Condition 0 example: unlocked at
      * 1000 and screen present at 1500 gives 1500 >= 1000, so the app locks again. Condition 1
      * example: an unlock 240000 ms ago stays open, while one 300001 ms ago locks. A time that
-     * cannot be read as a long is left at 0, which locks under both conditions.
+     * cannot be read as a long is left at 0, which locks under both conditions. With
+     * relockFromLastUse on, the time compared under condition 1 may be the moment the app was last
+     * left instead of its unlock.
      */
     private boolean shouldLock(String paramString) {
         boolean bool = false;
@@ -252,9 +268,11 @@
 
     /**
      * Stopping the timer means no polling happens while the screen is off; doScreenOn or
-     * doScreenUserPresent restart it.
+     * doScreenUserPresent restart it. The screen going off also counts as leaving the app in front.
      */
     public final void doScreenOff() {
+        // Comes first, while lastActivity still names the app in front.
+        leaveOpenPackage();
         if (this.monitorTimer != null) {
             this.monitorTimer.cancel();
             this.monitorTimer = null;
@@ -349,7 +367,8 @@
     /**
      * Does nothing if a timer already exists, so callers must cancel and null it first to restart.
      * The task runs on the Timer's background thread, once immediately and then every 1000 ms. It
-     * reads and writes lastActivity, lockList and the status maps without any locking.
+     * reads and writes lastActivity, lockList and the status maps without any locking, except that
+     * leaveOpenPackage moves an unlock time while holding this object's lock.
      */
     public final void startMonitor() {
         if (this.monitorTimer == null) {
@@ -361,6 +380,8 @@
                     // Acting only when the top package changes means a locked app triggers one
                     // event per visit rather than one per second.
                     if ((!TextUtils.isEmpty(topActivity)) && (!topActivity.equals(AppLockMonitor.this.lastActivity))) {
+                        // Ends the visit to the previous app; lastActivity must still name it here.
+                        AppLockMonitor.this.leaveOpenPackage();
                         AppLockMonitor.this.lastActivity = topActivity;
                         if ((AppLockMonitor.this.lockList != null) && (AppLockMonitor.this.lockList.contains(topActivity))) {
                             if (AppLockMonitor.this.shouldLock(topActivity)) {
@@ -368,6 +389,8 @@
                                 lockEvent.packageName = topActivity;
                                 EventBus.getDefault().post(lockEvent);
                             } else {
+                                // No cover comes up, so this visit counts as use of the app.
+                                AppLockMonitor.this.openPackage = topActivity;
                                 // Reaching this branch means the app is locked but still within
                                 // its unlock window. A true dislock flag is cleared, and a
                                 // LockEvent reports which condition will lock the app again.
@@ -467,10 +490,43 @@
     }
 
     /**
+     * Ends the visit to the unlocked app in front, if there is one. Under condition 1 with
+     * relockFromLastUse on, the stored time of that app moves to now, so its window starts again
+     * from here. Only this one app is moved, even when "unlock all apps" is on. An app left while
+     * still covered is never the open package, so its time stays as it was. Must run before
+     * lastActivity changes.
+     */
+    private synchronized void leaveOpenPackage() {
+        String pkg = this.openPackage;
+        this.openPackage = "";
+        if (!this.relockFromLastUse || this.lockCondition != 1) return;
+        // An unlock recorded after the app was left is not a visit, and a package taken off the
+        // lock list has no time left to move.
+        if (TextUtils.isEmpty(pkg) || !pkg.equals(this.lastActivity) || !this.lockStatus.has(pkg)) return;
+        try {
+            this.lockStatus.put(pkg, System.currentTimeMillis());
+            this.statSettings.edit().putString("locker_packages_status", this.lockStatus.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses whether condition 1 counts from the last use of an unlocked app (true) or from its
+     * unlock (false, the default). Takes effect the next time an app is left; times already moved
+     * stay as they are.
+     */
+    public final void updateRelockFromLastUse(boolean fromLastUse) {
+        settings.edit().putBoolean("locker_setting_relock_from_last_use", fromLastUse).commit();
+        relockFromLastUse = fromLastUse;
+    }
+
+    /**
      * Records time as the unlock moment that shouldLock compares against, then writes the whole
-     * map back as JSON.
-     */
-    public final void updateLockAppStatusData(String pkg, long time) {
+     * map back as JSON. From here on pkg counts as open until it is left.
+     */
+    public final synchronized void updateLockAppStatusData(String pkg, long time) {
+        openPackage = pkg;
         try {
             // With "unlock all apps" on, one unlock counts for every locked app.
             for (String app : settings.getBoolean("locker_setting_unlocker_all_apps", false) ? lockList : Arrays.asList(pkg)) {
